The agreement and privacy rows open the same agreement/privacy screen, but each builds its own Intent from scratch. The type extra and the company and app name extras are written out twice, so any change to them has to be repeated by hand, and the two copies can quietly drift apart. The two rows should share one launch path that sets the common extras once. Only the privacy row should keep its extra channel and privacy-URL values. Both screens must receive exactly the same extras, with the same keys and values, as they do today.

Right now `onClickCallback` handles `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi` in two separate cases that are almost identical. Each one creates an Intent for `UserPrivacyOrAgreementActivity` and puts a `"type"` extra holding a `ContentType` constant's `name()`. Each one then puts `"replayCompanyName"` and `"replayAppName"` with the same two string literals and calls `startActivity`. The cases differ in only two ways. The first is which constant they name, `agreement` or `privacy`. The second is that the privacy case also puts `"channelType"` from `App.channelId` and `"app_privacy"` from `App.privacyUrl`.

That duplication is the weakness. The name extras and the type key appear twice, under two variable names, `intent1` and `intent2`. If the app name or a key ever changes, a maintainer has to find and update both copies. Missing one leaves the agreement and privacy screens showing different branding with no warning. The comments above the two cases already describe them as one shared idea with one privacy-only addition, so the code should be shaped that way too.

I want a single case body for both ids, reached by letting `ll_mine_tiaokuan` fall through into `ll_mine_yinsi`. At the top of that body I pick the content type from `view.getId()`. If the id is `R.id.ll_mine_yinsi`, the type is `ContentType.privacy`. Otherwise it is `ContentType.agreement`. Only the two ids that share this case can reach the check, so "otherwise" can only mean the agreement row. The rest of the body builds one Intent. It puts `contentType.name()` under `"type"`, puts the two name extras once, and adds the channel and privacy-URL extras inside an `if` that checks whether `contentType` is `privacy`.

I considered a private helper method that takes the `ContentType` and launches the activity. That would also remove the duplication, but it has a cost. It moves the company and app name literals out of the switch into new lines of their own. It also adds an indirection for logic that only this one switch uses. Merging the cases keeps the existing lines that set the name extras where they are. Those lines keep the `intent1` variable they already use, so the literal values are not retyped at all and cannot change by accident. Turning the keys into constants would touch every line again without reducing the duplication further, so I leave the key strings as they are.

The channel and privacy-URL extras stay privacy-only. Folding them into the common path would send them with the agreement screen, and the receiving activity probably treats their presence or absence as meaningful. The `if` on `contentType` preserves exactly today's split. I compare with `==` because `ContentType` is an enum; the file already calls `.name()` on its constants, which shows it is an enum. That makes identity comparison correct and consistent with how the file already uses it.

One Java detail matters here. Both the new `contentType` local and `intent1` are declared inside the switch block, so their scope is the whole switch. Before, `intent1` and `intent2` were already declared that way, so nothing new is introduced. No other case declares a variable with either name, so there is no conflict. The `ll_yinsi_setting`, about and feedback cases are untouched.

Take a click on the agreement row as the first example. Today the agreement case puts `"type"` = `agreement`, plus the company and app name extras, and starts the activity with nothing else. After the change, the same click falls through. `view.getId()` is not `R.id.ll_mine_yinsi`, so `contentType` is `agreement` and `"type"` again becomes `agreement`. The same two name lines run, the privacy `if` is false, and the activity starts with exactly the same three extras.

Now a click on the privacy row. Today the privacy case puts `"type"` = `privacy`, the two name extras, then `"channelType"` = `App.channelId` and `"app_privacy"` = `App.privacyUrl`. After the change, `contentType` is `privacy` and `"type"` is `privacy`. The same name extras are put, the `if` is true, and both App-derived extras are added. That gives five extras, the same as before. They are even put in the same order, although a Bundle does not depend on order.

The `putExtra` overloads chosen for `App.channelId` and `App.privacyUrl` stay the same. The expressions and receiver type are unchanged, so the stored extra types, whatever they are, stay the same too. That matters because the receiving activity probably reads them with a typed getter. A type change would silently yield a default value there.

The comments have to follow the code. The block comment above the agreement case currently says the two rows both open the activity, which is still true. I reword it to say they share one launch. The comment in the privacy case says the privacy variant adds the channel id and URL that the agreement variant does not send. That sentence moves next to the `if`, because the separate privacy case it sat in no longer exists. The earlier comment about an unlisted id matching no case and nothing happening stays accurate, since the merged case still lists only the two ids.

Nothing a caller sees changes. `MyMainFragment.newInstance()`, the fragment's lifecycle and its public overrides keep their signatures, so the main activity's use of the fragment is unaffected. No key strings or values change, so no stored or cross-screen format is disturbed.

A test should use a Robolectric-style fragment scenario and capture the started Intent for each of the two clicks. For the agreement click it should pin down that `"type"` equals `"agreement"`, that both name extras are present with their current values, and that neither `"channelType"` nor `"app_privacy"` is present. For the privacy click it should pin down `"type"` equals `"privacy"`, the same name extras, and the two App-derived extras equal to `App.channelId` and `App.privacyUrl`. The absence check on the agreement side is the one most likely to catch a future mistake that moves the privacy extras into the shared path.

@@ -71,26 +71,25 @@
                 skipAct(FeedbackActivity.class);
                 break;
 
-            // Agreement and privacy both open UserPrivacyOrAgreementActivity; the type extra
-            // carries the enum constant's name as a string, not the constant itself, and the
-            // company and app name extras travel with it.
+            // Agreement and privacy both open UserPrivacyOrAgreementActivity through one shared
+            // launch: the type extra carries the enum constant's name as a string, not the
+            // constant itself, and the company and app name extras travel with both variants.
             case R.id.ll_mine_tiaokuan:
+            case R.id.ll_mine_yinsi:
+                UserPrivacyOrAgreementActivity.ContentType contentType = view.getId() == R.id.ll_mine_yinsi
+                        ? UserPrivacyOrAgreementActivity.ContentType.privacy
+                        : UserPrivacyOrAgreementActivity.ContentType.agreement;
                 Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.agreement.name());
+                intent1.putExtra("type", contentType.name());
                 intent1.putExtra("replayCompanyName", "示例软件工作室");
                 intent1.putExtra("replayAppName", "恒星视频剪辑");
+                // Only the privacy variant adds the channel id and privacy URL taken from App's
+                // static fields; the agreement variant does not send them.
+                if (contentType == UserPrivacyOrAgreementActivity.ContentType.privacy) {
+                    intent1.putExtra("channelType", App.channelId);
+                    intent1.putExtra("app_privacy", App.privacyUrl);
+                }
                 startActivity(intent1);
-                break;
-            case R.id.ll_mine_yinsi:
-                // The privacy variant adds the channel id and privacy URL taken from App's static
-                // fields, which the agreement variant does not send.
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.privacy.name());
-                intent2.putExtra("replayCompanyName", "示例软件工作室");
-                intent2.putExtra("replayAppName", "恒星视频剪辑");
-                intent2.putExtra("channelType", App.channelId);
-                intent2.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent2);
                 break;
             case R.id.ll_yinsi_setting:
                 new PrivacySettingHelper(getActivity()).open();
